When a dialog link cannot be followed, the failure gives no clue which link was involved. Resolving a named link without a session, or with a session that has no controller, ends in a bare NullPointerException. A link built without a name hands a null name to the dialog lookup. An implicit page link can be created with no page at all and only fails later, far from where it was made. Each of these should fail at once with a message that names the link and the label being resolved, so bad definitions and wiring mistakes can be traced.

Today `resolveDialog` does one thing when nothing is cached yet: it calls `device.getController().findDialog(name2,label)`. It checks nothing first. If `device` is null, or its controller is null, the call dies with a NullPointerException that says nothing about which link or label was being resolved. If `name2` is null, the lookup is asked for a dialog with a null name. Whatever that gives back, a null or an error from inside the controller, the cause is not the controller. It is a link that never had a name.

A nameless link is easy to make. The name-only constructors take the title straight from the caller. The definition parser passes token values through unchecked, so a short or malformed line in a definition can produce a link whose name is null. The implicit constructor has a related gap. It relies on `linkedDialog` being set so that no lookup happens, but it accepts a null `implicitPage` without complaint. The result is a link with neither a name nor a dialog, and the mistake only shows up when the link is followed.

I want errors raised at the point where the cause is known, each saying what is wrong. The implicit constructor should reject a null page with an IllegalArgumentException. That call is always a programming error in the code that builds panels, and failing there points straight at it. The other checks belong in `resolveDialog`, because only there do the session and label exist. They run only when no dialog is cached yet. That keeps the current behaviour for implicit links and for links that have already been resolved: such a link still returns its dialog even if a later caller passes a null session.

In `resolveDialog` I check three conditions, in this order. A missing name gives an IllegalStateException, because the link itself is broken. A null session gives an IllegalArgumentException, because the caller passed a bad argument. A session with no controller gives an IllegalStateException. The name is checked first so that a nameless link is reported as nameless, not as a session problem. I call `getController()` twice rather than storing it in a local variable, because its return type never appears here and I would rather not guess it.

All messages are built by one small private helper, `describeLink`. It gives "dialog link 'name'", or "dialog link without a name" when there is no name, and adds " for 'label'" when a label is given. That keeps the wording consistent and means the label always appears when one exists.

I leave one thing unchanged on purpose: a lookup that returns null. Callers pass that result on as it is, and the comment says a null result is not cached so that a later call can try again. Throwing there would change a contract callers rely on. The comment above the lookup now also describes the new failures. The doc comment on the implicit constructor now says that a null page is refused.

Here are two examples. First, a link created as `new DialogLink("std_accel_ae_mid")` and resolved with a null session for label "accel". Today that throws a NullPointerException from `device.getController()`. Afterwards it throws an IllegalArgumentException with the message "Cannot resolve dialog link 'std_accel_ae_mid' for 'accel': no ECU session given". Second, a link whose title came through as null, resolved with a working session. Today it calls `findDialog(null,"accel")`. Afterwards it throws an IllegalStateException: "Cannot resolve dialog link without a name for 'accel': it has no dialog name to look up". A successful lookup, such as "std_accel_mapdot_curve" through a working controller, behaves exactly as before and is cached the same way.

Tests should cover each of these cases. A null implicit page should be rejected at construction. An implicit link should still return its page when the session is null. A nameless link, a null session and a null controller should each give the expected exception type and a message with the link name and label. A null lookup result should still be returned as null and not cached, so that a second call looks it up again.

@@ -59,10 +59,14 @@
 
     /**
      * Used by PanelBuilder: the name is null, so resolveDialog returns the dialog set here and
-     * never performs a lookup.
+     * never performs a lookup. A null page is refused, since such a link could never be resolved.
      */
     protected DialogLink(Dialog2 implicitPage) {
         this((String)null,(String)null);
+        if (implicitPage==null)
+        {
+            throw new IllegalArgumentException("An implicit dialog link needs a page to link to");
+        }
         this.linkedDialog=implicitPage;
     }
 
@@ -74,9 +78,22 @@
     public final Dialog2 resolveDialog(EcuSession device,String label)
     {
         // The first non-null lookup result is cached; a null result is not, so a later call looks
-        // up again.
+        // up again. A link without a name, or a lookup without a session or controller, fails with
+        // a message naming the link and label instead of failing inside the lookup.
         if (linkedDialog==null)
         {
+            if (name2==null)
+            {
+                throw new IllegalStateException("Cannot resolve "+describeLink(label)+": it has no dialog name to look up");
+            }
+            if (device==null)
+            {
+                throw new IllegalArgumentException("Cannot resolve "+describeLink(label)+": no ECU session given");
+            }
+            if (device.getController()==null)
+            {
+                throw new IllegalStateException("Cannot resolve "+describeLink(label)+": the ECU session has no controller");
+            }
             linkedDialog=device.getController().findDialog(name2,label);
         }
         return linkedDialog;
@@ -87,6 +104,16 @@
         return name2;
     }
 
+    private String describeLink(String label)
+    {
+        String text=(name2==null) ? "dialog link without a name" : "dialog link '"+name2+"'";
+        if (label!=null)
+        {
+            text+=" for '"+label+"'";
+        }
+        return text;
+    }
+
     @Override
     public final boolean isActionable()
     {
